A storage class list can only be taken whole today. To offer just some of its storage classes, a caller has to copy or fetch the full list, pick the entries by hand and set the result back, and it is easy to alter a shared definition along the way. Callers should be able to narrow the list by a condition of their own, either as an independent copy that keeps the descriptive attributes or on the object itself, and then learn how many entries went. Order must be kept, a missing condition must be refused, and existing copying must behave as before.

This class is a small XML mapping: four descriptive attributes and a repeated StorageClassInfo child. What it lets a caller do with those children is all or nothing. The copy constructor walks other.storageClassInfo and adds a fresh StorageClassInfo for every entry, with no way to leave one out. The getter hands out the live list, and the setter stores whatever list it is given.

The need shows in how the program uses the class. A data access class takes this object from a provider, reads its list and later sets a list back on the same object, and ServiceProvider's own copy constructor copies it through the one here. Choosing which storage classes to offer is therefore probably done by callers on the live list, which is where a shared definition gets changed by accident.

I want two forms of the same operation, because there are two situations. When the definition is shared, the caller needs a separate object with the same attributes and fewer children, so copyMatching returns one and leaves the source alone. When the caller already owns the object, copying every surviving child is waste, so retainMatching narrows it in place and returns how many entries it dropped.

For the copy, the obvious shortcut is to call the copy constructor and then strip entries from the result. That builds copies only to throw them away, and the condition would be run against copies, not against the entries the caller knows. Writing a second method that assigns the attributes again would be worse, since an attribute introduced later could be missed in one of the two. So I move the copying body into a private constructor that takes the condition as well, and the public copy constructor delegates to it with a condition that accepts everything.

That delegation has to leave the public constructor exactly as it is. A null source still skips the whole block, so every field stays null. A source whose list is null still yields an empty list, and each entry still goes through new StorageClassInfo(temp). The only new step is the test in front of the add, and for ordinary copies it is always true.

Take a list with entries A, B and C and httpKeyToOverride set to "x-class", and a caller who wants only A and C. Under the present lines, new StorageClassInfoList(list) gives copies of A, B and C, and the caller has to remove B afterwards. With the new lines, copyMatching gives copies of A and C in that order, still with "x-class", while the source keeps all three. Calling retainMatching with the same condition returns 1 and leaves the original A and C objects in the list, not copies.

For the in-place form I considered removing from the stored list directly. The setter keeps the caller's own list without copying it, so that could change a list somebody else still holds, or fail outright if the list is unmodifiable. Building a new ArrayList and swapping it in at the end avoids both. It also means that if the condition throws halfway through, the swap never happens and the object keeps its old list.

The swap has a price that belongs in the comments. The getter is documented as returning the live field, and a list fetched before narrowing stops being live afterwards, so additions to it no longer reach this object. Nothing changes for code that never calls the new method, but I extend the getter's comment so nobody is surprised. The header comment gains a sentence about narrowing too.

The edge cases are few. If the stored list is null, retainMatching returns 0 and leaves the field null, which the getter already turns into an empty list. If nothing is accepted, both forms end with an empty list, and the copy still carries its attributes. A null condition is rejected at once in both methods; otherwise it would go unnoticed whenever the list happened to be empty and fail only once it had entries. Null entries are passed to the condition as they stand, since deciding about them is the caller's business. I use the standard Predicate type, which needs Java 8; the build level should be checked, though it is probably there already.

Neither method is a no-argument getter and neither carries a binding annotation, so the XML form should not move. Tests should pin down that copyMatching keeps order and attributes, that its children are distinct objects from the source's, and that the source still has all its entries. For retainMatching they should check the returned count, the identity of surviving entries, an unmodifiable list passed to the setter, and a throwing condition that leaves everything in place. One more test should hold the plain copy constructor to its present results for a null source and for a null list.

@@ -2,12 +2,15 @@
  * Maps the root XML element StorageClassInfoList: four descriptive attributes plus repeated
  * StorageClassInfo children. The copy constructor deep-copies each child through
  * StorageClassInfo's copy constructor. The list getter creates an empty list on first use, so
- * callers can add entries without a null check.
+ * callers can add entries without a null check. The children can also be narrowed by a condition,
+ * either in a copy that keeps the attributes or in place.
  */
 package com.cyvira.cloudstore.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +42,19 @@
 	// A null argument leaves every field null. Otherwise the copy always gets a fresh list, which
 	// is empty when the source list was null, and each entry is copied independently.
 	public StorageClassInfoList(StorageClassInfoList other) {
+	    this(other, entry -> true);
+	}
+
+	// Does the work for the copy constructor and copyMatching. The attributes are always taken over;
+	// only the entries that the filter accepts are copied.
+	private StorageClassInfoList(StorageClassInfoList other, Predicate<? super StorageClassInfo> filter) {
 	    if (other != null) {
             this.storageClassInfo = new ArrayList<>();
             if (other.storageClassInfo != null) {
                 for(StorageClassInfo temp : other.storageClassInfo) {
-                    this.storageClassInfo.add(new StorageClassInfo(temp));
+                    if (filter.test(temp)) {
+                        this.storageClassInfo.add(new StorageClassInfo(temp));
+                    }
                 }
             }
             this.httpKeyToOverride = other.httpKeyToOverride;
@@ -86,7 +97,8 @@
 	}
 
 	// Returns the live field, so additions to the returned list change this object. Setting null
-	// and reading again yields a new empty list.
+	// and reading again yields a new empty list. A list fetched before a call to retainMatching may
+	// no longer be the live one afterwards, so fetch it again.
 	public List<StorageClassInfo> getStorageClassInfo() {
 		if (storageClassInfo == null) {
 			storageClassInfo = new ArrayList<StorageClassInfo>();
@@ -99,4 +111,36 @@
 		this.storageClassInfo = storageClassInfo;
 	}
 
+	// Returns a copy with the same attributes that holds copies of only the entries the filter
+	// accepts, in their present order. This object keeps all its entries, so a shared definition
+	// can be narrowed differently for each caller. If nothing is accepted, the copy's list is empty.
+	public StorageClassInfoList copyMatching(Predicate<? super StorageClassInfo> filter) {
+		Objects.requireNonNull(filter, "filter");
+
+		return new StorageClassInfoList(this, filter);
+	}
+
+	// Keeps only the entries the filter accepts, in their present order, and returns how many were
+	// dropped. The entries are not copied. A new list takes the place of the old one, so a list
+	// that was passed to the setter is never modified here and may be unmodifiable.
+	public int retainMatching(Predicate<? super StorageClassInfo> filter) {
+		Objects.requireNonNull(filter, "filter");
+
+		if (storageClassInfo == null) {
+			return 0;
+		}
+
+		List<StorageClassInfo> kept = new ArrayList<StorageClassInfo>();
+		for (StorageClassInfo entry : storageClassInfo) {
+			if (filter.test(entry)) {
+				kept.add(entry);
+			}
+		}
+
+		int dropped = storageClassInfo.size() - kept.size();
+		storageClassInfo = kept;
+
+		return dropped;
+	}
+
 }
